In host tests, binding one of the app's own services builds a fresh service every time, and nothing ever ends it. Two clients therefore never share state, and a service's onUnbind and onDestroy never run, so clean-up code goes untested. A service should live as it does on the device. Later binds join the one already bound, with onBind asked once per distinct intent. Unbinding the last connection should run onUnbind and onDestroy, and a bind after that should start afresh. A service left bound under one application must not reach the next. Other packages' services keep today's behaviour.

The bind lambda in HostContextImpl does everything in one chain: it loads the class, calls Robolectric.buildService, create, get and onBind, and keeps only the binder. The Service object itself is dropped as soon as onBind returns. That explains both halves of the problem. A second bind has nothing to find, so it builds again, and an unbind has nothing to call onUnbind or onDestroy on.

This matters because the class comment promises that binding works as Android does. On the device, a bound service is one object per component, created for the first client and destroyed after the last. Code that counts clients, caches state in the service or unregisters a receiver in onDestroy behaves differently under the present lines, and a test can pass on the host for the wrong reason.

Take two connections, a and b, binding the same explicit intent. Today that gives two onCreate calls, two onBind calls and two service objects, and after both unbind, no onDestroy call comes from this code. What I want is one onCreate, one onBind and the same binder for both. Unbinding a should change nothing for the service, and unbinding b should bring one onUnbind and then one onDestroy.

So the shadow needs to remember running services. The companion is the right place, since the router and frame buffer already live there for the same reason: many contexts exist, and a service bound through one must be found through another. The record is a map from component to a small holder with the service, its binders and its connected clients. I considered keeping a new service per bind and merely destroying it on unbind. That is less code, but it leaves two clients with two separate services, which is the more misleading half of the problem.

Binders need a key of their own. Android asks onBind once for each distinct intent, where distinct means by action, data, component and so on, but not extras; Intent.FilterComparison is exactly that comparison. With a service that returns a different binder for action "A" than for action "B", binding both gives one service and two onBind calls, and a second bind with "A" gets the first binder back. I copy the intent into the key, because a caller may reuse and alter the same Intent object afterwards. I also test for the key's presence instead of using getOrPut, since onBind may return null and getOrPut would ask again.

Clients are a set of connections. Binding the same connection twice to one service therefore counts once, and a single unbindService releases it, as the platform does. One connection may also hold several services, so releasing it has to look through every holder rather than stop at the first.

For the end of life I override unbindService and call the superclass first, so Robolectric's own handling of the connection stays on the calling thread at the same moment as before. Only then is the connection released. A connection to another package's service was never put in any client set, so for it the release finds nothing and does nothing.

Threads need care. The comment on bindService says that a bind from another thread is done on the main thread, so the map is used only there, provided the release goes there too. On the main thread it happens immediately; from elsewhere it is posted. Posting also keeps the order right: a background bind followed by an unbind from that same thread queues the release behind the bind, so the service is created and then ended, not left running. With that confinement no lock is needed.

The callbacks can re-enter this code, because a service may well unbind another in its own onDestroy. For that reason release first collects the holders that have lost their last client, removes them from the map, and only then calls into the services, iterating over the collected list. A nested unbind can then change the map freely, and a bind made from such a callback creates a fresh service instead of joining one that is going away.

Shared state brings one new risk. Static state probably outlives a single test when Robolectric reuses its class loader, and tests often leave services bound. Today's fresh build per bind hides that; a plain map would hand a later test a service attached to a dead application. Each holder therefore remembers its Application, and a bind reuses it only when that is the current one. Otherwise a new service takes its place in the map. I don't destroy the stale one, because running its onDestroy against an application that is already gone could do more harm than good.

One simplification is deliberate. Android calls onUnbind for an intent when the last client of that particular intent leaves, even while clients with other intents remain. Here onUnbind runs for every intent at the very end, just before onDestroy. For a service bound with one intent, which is probably the usual case here, the two are the same, and tracking clients per intent would also raise the question of onRebind. The comment on release says when the calls come, so nobody has to guess. Existing tests that bind the same service twice and count on separate objects would notice the change; that still has to be checked, though such a test would be relying on something the device never does.

A test should use a small service in the app's own package with counters for its callbacks. It should pin one creation for two connections, the same binder for both, no destruction after the first unbind, and onUnbind followed by onDestroy after the second. Then a further bind should yield a new object. A second case should bind and unbind from a background thread, let the main looper run, and find the service destroyed.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.app.Instrumentation
 import android.app.Service
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.IntentSender
@@ -20,6 +21,7 @@
 import android.graphics.Color
 import android.net.router.RouterManager
 import android.os.Handler
+import android.os.IBinder
 import android.os.Looper
 import android.os.UEventObserver
 import android.view.FrameBuffer
@@ -39,8 +41,9 @@
 /**
  * The host's part: the board's system services that Robolectric lacks, there from the start as on
  * the device: the hotspot router, and a frame buffer showing a 64x32 screen, red on its left half
- * and blue on its right. Binding one of the app's own services creates it and hands over its
- * onBind binder, as Android does. A package's data folder is /data/data/PACKAGE under the device
+ * and blue on its right. Binding one of the app's own services creates it, or joins the one that
+ * is already bound, and hands over its onBind binder; unbinding its last connection destroys it,
+ * as Android does. A package's data folder is /data/data/PACKAGE under the device
  * root, kept from one start to the next as on the board. The shadows here are set in
  * robolectric.properties.
  */
@@ -68,10 +71,62 @@
             }
             FrameBuffer(screen)
         }
+
+        /**
+         * A running service of the app, with its binder for each distinct intent and the
+         * connections that keep it running.
+         */
+        private class BoundService(val app: Application, val service: Service) {
+            val binders = HashMap<Intent.FilterComparison, IBinder?>()
+            val clients = mutableSetOf<ServiceConnection>()
+        }
+
+        /**
+         * The app's bound services. Used on the main thread only, so it needs no lock.
+         */
+        private val bound = HashMap<ComponentName, BoundService>()
+
+        /**
+         * Adds conn to the component's service, creating the service if it is not running in this
+         * app, and returns its binder. A service left over from an earlier app is not reused.
+         */
+        private fun hold(
+            app: Application, component: ComponentName, intent: Intent, conn: ServiceConnection
+        ): IBinder? {
+            val running = bound[component]?.takeIf { it.app === app } ?: run {
+                @Suppress("UNCHECKED_CAST")
+                val type = Class.forName(component.className) as Class<Service>
+                BoundService(app, Robolectric.buildService(type, intent).create().get())
+                    .also { bound[component] = it }
+            }
+            running.clients.add(conn)
+            // A copy, as the caller may change its intent later. onBind may return null, which
+            // counts as an answer too.
+            val key = Intent.FilterComparison(Intent(intent))
+            if (key !in running.binders) {
+                running.binders[key] = running.service.onBind(intent)
+            }
+            return running.binders[key]
+        }
+
+        /**
+         * Takes conn from every service it holds. A service without connections gets onUnbind for
+         * each of its intents, then onDestroy.
+         */
+        private fun release(conn: ServiceConnection) {
+            val ended = bound.values.filter { it.clients.remove(conn) && it.clients.isEmpty() }
+            // Removed first, as the callbacks may bind or unbind other services.
+            bound.values.removeAll(ended)
+            ended.forEach { running ->
+                running.binders.keys.forEach { running.service.onUnbind(it.intent) }
+                running.service.onDestroy()
+            }
+        }
     }
 
     /**
-     * Services are created on the main thread: a bind from another thread is done there.
+     * Services are created on the main thread: a bind from another thread is done there. Every
+     * connection to a service that is already bound gets that same service.
      */
     @Implementation
     override fun bindService(service: Intent, conn: ServiceConnection, flags: Int): Boolean {
@@ -82,12 +137,10 @@
         if (component == null || component.packageName != app.packageName) {
             return super.bindService(service, conn, flags)
         }
-        // Each bind creates a new service instance and calls its onBind. Registering that binder
-        // for the component lets the super call deliver it to conn.
+        // The service is created, or found if it is bound already. Registering its binder for the
+        // component lets the super call deliver it to conn.
         val bind = {
-            @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(component.className) as Class<Service>
-            val binder = Robolectric.buildService(type, service).create().get().onBind(service)
+            val binder = hold(app, component, service, conn)
             shadowOf(app).setComponentNameAndServiceForBindService(component, binder)
             super@HostContextImpl.bindService(service, conn, flags)
         }
@@ -99,6 +152,20 @@
         // tried; the later bind's own result is dropped.
         Handler(Looper.getMainLooper()).post { bind() }
         return true
+    }
+
+    /**
+     * Services end on the main thread too: from another thread the release is posted, behind any
+     * bind that still waits there.
+     */
+    @Implementation
+    override fun unbindService(conn: ServiceConnection) {
+        super.unbindService(conn)
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            release(conn)
+        } else {
+            Handler(Looper.getMainLooper()).post { release(conn) }
+        }
     }
 
     /**
